Code that holds only a TutorSubjectFields fragment has no way to write it here: the fragment's fields go out only as part of a whole TutorField, although reading the fragment has its own entry point. Let callers write just the fragment, with TutorField output unchanged.

Today k passes __typename, then takes value.fragments.tutorFields and writes the fragment's fields in its own body. The read side is different: it hands the fragment to TutorSubjectFieldsAdapter.parseTutorSubject, which works on a TutorSubjectFields without a TutorField around it. So a caller that has only the fragment can parse it but not write it, short of wrapping it in a TutorField with a made-up typename or copying the field sequence.

The fragment part of k already depends on just three things: the writer, the customScalarAdapters and tutorFields. I want to give that part its own public static method, writeTutorSubject, and have k call it right after __typename. A separate overload that repeats the field writes would be a second write sequence to keep in step, and the header comment already warns that a change to the fields has to be made on both sides. The natural home might be TutorSubjectFieldsAdapter, next to the parser, but the write sequence lives here, so keeping it here is the smaller step. The header comment has to describe the new split.

For a TutorField with typename "Tutor" and a fragment whose subjectName is "Algebra", k gives __typename, tutor and subjectName in that order, both now and afterwards. With only the fragment in hand there is no call for it today; writeTutorSubject gives tutor and subjectName with no __typename. It does not begin or end an object, so the caller must have one open, and the method comment needs to say so. The three checks stay at the head of the fragment part, so a null fragment inside a TutorField still reaches the one labelled "value" after __typename has been passed.

CoordinatorTutorsAdapter uses INSTANCE for both writing and reading its list of tutors, and neither call has to change. A test should pin the field order from k, and check that writeTutorSubject on the same fragment gives the same fields minus __typename.

@@ -1,10 +1,11 @@
 /*
  * Converts TutorField, a __typename plus a TutorSubjectFields fragment, to and from one flat
- * object. k passes __typename, then writes the fragment's fields inline: tutor through a
- * SubjectTutorAdapter chain and subjectName through JX.c_2.g. u reads __typename, calls d1 twice,
- * then lets TutorSubjectFieldsAdapter.parseTutorSubject read the fragment from the same reader.
- * The write side is inline and the read side is delegated, so a change to the fragment's fields
- * has to be made in both.
+ * object. k passes __typename, then lets writeTutorSubject write the fragment's fields into the
+ * same object: tutor through a SubjectTutorAdapter chain and subjectName through JX.c_2.g. u reads
+ * __typename, calls d1 twice, then lets TutorSubjectFieldsAdapter.parseTutorSubject read the
+ * fragment from the same reader. writeTutorSubject can also be called with only the fragment. The
+ * write side lives here and the read side in TutorSubjectFieldsAdapter, so a change to the
+ * fragment's fields has to be made in both.
  */
 package app.graphql.adapter2;
 
@@ -30,7 +31,14 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
         // The fragment's fields are written into the same object
-        TutorSubjectFields tutorFields = value.fragments.tutorFields;
+        writeTutorSubject(writer, customScalarAdapters, value.fragments.tutorFields);
+    }
+
+    /**
+     * Writes only the fragment's fields, without __typename, into the object the caller has open
+     * on the writer. The object is neither begun nor ended here.
+     */
+    public static void writeTutorSubject(NX.e_2 writer, JX.j customScalarAdapters, TutorSubjectFields tutorFields) {
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(tutorFields, "value");
